The adapter claims to support both single and multi selection of list items, but adding a selected item always appends to the selection, so only multi-select exists. Screens that want one chosen item have to clear the selection themselves before every add. Please add an opt-in single-choice mode in which selecting an item replaces the previous selection. The default behaviour must stay exactly as it is today.

Today the selection is kept in selectedList. That list is created when the adapter listens to item clicks, or on the first call to getSelectedItems. addSeletectedItem appends an item when it is non-null and not already present, and removeSelectedItem and clearSelectedItems take items out. Nothing in that path ever drops an earlier item. So two calls with different items always leave both selected, even though the constructor documentation promises single and multi selection ("单选/多选"). A row filler that wants radio-button behaviour has to call clearSelectedItems before every addSeletectedItem. That logic then gets copied into every item view class and is easy to get wrong.

I want to keep the mode on the adapter, since it owns the selection. I will add a boolean that defaults to false, a setter, and a matching getter. I prefer this to a new constructor parameter. The constructors already chain through several overloads, and many activities and fragments call the five-argument form, so a setter leaves every existing call site untouched. I also prefer it to a separate "select only" method. With one, each caller would still have to remember which method to call, while a mode set once at setup applies to every add.

With the mode on, addSeletectedItem clears the list before it appends. The clear happens only inside the existing guard, so the old rules still hold. A null item changes nothing. An item that is already selected also changes nothing, so selecting it again does not drop and re-add it. If the adapter was built without click listening and getSelectedItems has not been called, selectedList stays null and the call still does nothing. getSelectedItems keeps returning a shallow clone, and in single mode that clone has at most one element.

Switching the mode on while several items are already selected needs a rule. I keep only the most recently added item, which is the last element of selectedList because items are only ever appended. That way the invariant of at most one item holds from the moment the setter returns. Switching the mode off leaves the current selection alone. I also have to update the comment on addSeletectedItem so it describes the replacement.

Here are some examples. Under the present lines, adding A and then B gives [A, B]. With single choice on, the same calls give [B]. Adding A twice in single mode gives [A]. Calling setSingleChoice(true) while the selection is [A, B, C] leaves [C], and setSingleChoice(false) afterwards keeps [C]. A test should pin down that the default mode still accumulates items, that single mode replaces rather than appends, that a repeated or null item leaves the selection as it was, that enabling the mode trims to the last item, and that an adapter without click listening still returns an empty selection.

@@ -46,6 +46,11 @@
 	private ListView listView = null;
 	/** ListView的item点击状态统计 **/
 	private ArrayList selectedList = null;
+	/**
+	 * True keeps at most one selected item, and adding another replaces it; false, the default,
+	 * allows many.
+	 */
+	private boolean singleChoice = false;
 	private Context context = null;
 	private Handler handler = null;
 	/**
@@ -152,10 +157,33 @@
 	 * @param item
 	 */
 	public void addSeletectedItem(Object item) {
-		// Skips null and duplicates, so each item is selected at most once.
+		// Skips null and duplicates, so each item is selected at most once. In single choice mode
+		// the new item replaces whatever was selected before.
 		if (this.selectedList != null && item != null && !this.selectedList.contains(item)) {
+			if (this.singleChoice) {
+				this.selectedList.clear();
+			}
 			this.selectedList.add(item);
 		}
+	}
+
+	/**
+	 * 设置item单选模式，true为单选，false为多选（默认）
+	 * 
+	 * @param singleChoice
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		// Switching on keeps only the most recently added item; switching off keeps the selection.
+		if (singleChoice && this.selectedList != null && this.selectedList.size() > 1) {
+			Object last = this.selectedList.get(this.selectedList.size() - 1);
+			this.selectedList.clear();
+			this.selectedList.add(last);
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return this.singleChoice;
 	}
 
 	/**
